On the backpack list screen a single press of the back key leaves the screen straight away, even though the screen is the app's home. It is easy to exit by accident, for example while trying to dismiss the side drawer. This screen should ask for confirmation instead. With the drawer open, back should just close the drawer. With the drawer closed, the first press should show a short prompt, and only a second press within about two seconds should leave. Going to another screen or to the background should cancel a half-finished exit.

This activity is the landing screen after login. The login screen starts it, and logout finishes it and opens the login screen again. It is probably the root of the task most of the time, so whatever the back key does here usually decides whether the app closes. The class does not override onBackPressed at all. A back press therefore falls through to BaseActivity and then the framework, and probably just finishes the activity on the first press.

The drawer makes this worse. The toolbar's menu icon calls openDrawer, which opens the DrawerLayout at GravityCompat.START. After that, pressing back is the most natural way a user tries to get rid of the drawer. DrawerLayout can close a visible drawer on its own when it receives the back key. That only happens when focus sits inside it, and nothing in this activity arranges for that. So how back behaves with the drawer open is not something the screen controls. I want the screen to decide this explicitly.

The behaviour I want has three parts. If the drawer is open, back closes it and does nothing else. If the drawer is closed, the first press shows a toast asking for a second press and remembers when it happened. A second press inside the window then lets the normal back handling run. A press after the window has passed counts as a fresh first press: it shows the toast again and restarts the window.

I need a way to ask whether the drawer is open. openDrawer and closeDrawer both guard on drawerLayout being non-null, because setUpDrawer leaves the field null when the layout has no drawer_layout view. I add a matching protected isDrawerOpen next to them. It returns false when drawerLayout is null and otherwise asks drawerLayout.isDrawerOpen(GravityCompat.START). That keeps the null handling in one style with its siblings. It also means a layout without a drawer simply skips the first branch of the back handling.

For the timing I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. elapsedRealtime is monotonic, so a wall-clock change between two presses cannot make the gap negative or huge. The window goes in a private constant, EXIT_CONFIRM_INTERVAL_MILLIS, set to 2000. A field lastBackPressedTime holds the time of the press that showed the prompt. The value 0 means no press is pending. elapsedRealtime counts from boot and is never 0 during a real press, so 0 works as the sentinel. I still test lastBackPressedTime != 0 explicitly, so the first press after creation can never be treated as a second one.

The toast text gets its own private constant. I would rather not reference a string resource that the project does not define. A hard-coded constant keeps the change self-contained, and it can move to strings.xml later without touching the logic. The wording is Chinese, in line with the Chinese comments throughout the class.

I keep the toast in a field, exitToast, and cancel it in three situations: before showing a new one, when the exit is confirmed, and when the activity stops. Without this, rapid presses outside the window would queue several toasts back to back. The prompt could also linger over the login screen or the launcher after the activity has gone. A small private cancelExitToast cancels the toast when present and nulls the field, so every caller stays one line.

The drawer branch deliberately resets lastBackPressedTime to 0. Take this sequence: the first press shows the prompt, the user opens the drawer from the menu icon, then presses back twice to close it and leave. The press that closes the drawer should not arm or consume the exit. The press after it should be a first press with its own prompt. Resetting in the drawer branch gives exactly that.

onStop is the other place that must forget a pending exit. If the user presses back once, presses home, and comes back a second later, an immediate back press should not quit silently. The screen has been away, and the toast the user saw belonged to the earlier visit. onStop already unregisters from EventBus before calling super.onStop. I reset lastBackPressedTime and cancel the toast there too, between those two calls. Opening SettingActivity or FeedBackActivity from the drawer also stops this activity, so those trips clear any pending exit as well. That is the behaviour I want.

On confirmation I call super.onBackPressed rather than finish(). Whatever BaseActivity or the framework does with back today stays the final step; I only put the confirmation in front of it. I also clear the timestamp and cancel the toast first, so a toast does not survive the screen.

A concrete run under the current code: with the drawer closed, one back press at any time leaves the screen. Under the new code, suppose the first press comes at elapsedRealtime 10000. lastBackPressedTime becomes 10000 and the toast shows. A second press at 11500 gives a gap of 1500, less than 2000, so the timestamp resets to 0, the toast is cancelled and super.onBackPressed runs. If the second press instead comes at 12500, the gap of 2500 is not below 2000. The press is treated as a first press: lastBackPressedTime becomes 12500, the old toast is cancelled and a new one shows. A press at exactly 12000 also counts as a first press, because the comparison is strictly less than. With the drawer open, a press at any time only closes the drawer and leaves lastBackPressedTime at 0.

Other cases: the new-user tip is a Dialog, which takes the back key itself while it shows, so the tip still closes with back as before. The logout button keeps calling finish directly, with no prompt; the confirmation is only about the back key. BackpackAdapter's use of refreshView and of OPEN_BACKPACK_SETTING_ACTIVITY_REQUEST_CODE is untouched, and both keep their signatures. The class comment at the top describes what the screen does, so it gets a sentence about the back key.

A test should pin down the following. A single back press with the drawer closed does not finish the activity and shows the prompt. Two presses 1500 ms apart finish it, and two presses 2500 ms apart do not. With the drawer open, a press closes the drawer and leaves the activity running, and the next press still only shows the prompt. A press, then onStop and onStart, then another press shows the prompt again rather than exiting. Faking the clock through SystemClock under Robolectric should make the timing cases deterministic.

@@ -5,13 +5,15 @@
  * initView then builds the drawer and fragment and shows a one-time tip. The drawer header is
  * refreshed from AccountManager when SettingActivity returns, and from AccountEvent posts received
  * while the activity is started. A result with request code 200 and a true "save" extra reloads
- * the fragment.
+ * the fragment. The back key closes an open drawer first; with the drawer closed it has to be
+ * pressed twice within two seconds to leave the screen, and the first press shows a prompt.
  */
 package com.dorrorix.pieceful_android.ui.activity.backpack;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -59,9 +62,28 @@
      * extra triggers refreshView.
      */
     public static final int OPEN_BACKPACK_SETTING_ACTIVITY_REQUEST_CODE = 200;
+    /**
+     * Window in milliseconds within which a second back press leaves the screen. A press outside
+     * the window only shows the exit prompt again and restarts the window.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL_MILLIS = 2000;
+    /**
+     * Prompt shown after the first back press while the drawer is closed.
+     */
+    private static final String EXIT_CONFIRM_TIP = "再按一次退出";
 
     private DrawerLayout drawerLayout;
     private BackpackListFragment backpackListFragment;
+    /**
+     * elapsedRealtime of the back press that showed the exit prompt, or 0 when no press is
+     * pending. Cleared when the drawer takes a press, when the exit goes ahead and in onStop.
+     */
+    private long lastBackPressedTime = 0;
+    /**
+     * The exit prompt currently shown, kept so it can be cancelled before a new one, on exit and
+     * when the activity stops.
+     */
+    private Toast exitToast;
 
     @Bind(R.id.navigation_user_image) ImageView navigation_user_image;
     @Bind(R.id.navigation_name) TextView navigation_name;
@@ -202,6 +224,49 @@
     }
 
     /**
+     * 导航drawer是否打开; false when the layout has no drawer_layout view.
+     */
+    protected boolean isDrawerOpen(){
+        return drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.START);
+    }
+
+    /**
+     * 返回键: closes an open drawer; otherwise the first press shows a prompt and only a second
+     * press within EXIT_CONFIRM_INTERVAL_MILLIS goes on to the normal back handling.
+     */
+    @Override
+    public void onBackPressed() {
+        // An open drawer takes the press and no exit is started, so the next press is a first
+        // press again.
+        if (isDrawerOpen()) {
+            closeDrawer();
+            lastBackPressedTime = 0;
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressedTime != 0 && now - lastBackPressedTime < EXIT_CONFIRM_INTERVAL_MILLIS) {
+            lastBackPressedTime = 0;
+            cancelExitToast();
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressedTime = now;
+        cancelExitToast();
+        exitToast = Toast.makeText(this, EXIT_CONFIRM_TIP, Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    /**
+     * Hides the exit prompt if one is showing.
+     */
+    private void cancelExitToast(){
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
+
+    /**
      * 首页fragment
      */
     private void initHomeFragment(){
@@ -293,6 +358,9 @@
         // Unregistering before super.onStop pairs with the register in onStart, so this activity
         // gets no events while stopped.
         EventBus.getDefault().unregister(this);
+        // Leaving the screen drops a pending exit, so a back press after returning starts over.
+        lastBackPressedTime = 0;
+        cancelExitToast();
         super.onStop();
     }
 
